The "Position Text Lines Visually" button can misbehave when the image chosen on the previous page does not exist. It may open the dialog over an earlier image and keep that earlier image's width and height in the settings. It may also do nothing at all with no message. The button should always either open over the current image or tell the user why it cannot.

`ensureImageLoaded` resolves the bitmap path and then compares `imageModifiedTime` with `imageFile.lastModified()`. It reads the file only when the two differ or when `forceReload` is set. `java.io.File.lastModified()` returns 0 for a file that does not exist. Per its comment, `onShow` sets `imageModifiedTime` to 0 so the next request reads the file again. These two zeros collide. Once the page is shown again, a path to a missing file yields 0 == 0, the method returns true, and `splashImage` keeps whatever it held before.

Suppose the user positions text over an existing image A, goes back, and types a path to a file B that does not exist. On returning, `imageModifiedTime` is 0 and B's `lastModified()` is 0. `ensureImageLoaded(false)` returns true, and `openPositionDialog` opens the dialog over A's picture. The width and height stored earlier from A stay in the settings. If nothing was ever loaded on this page, `splashImage` is null, so `openPositionDialog` returns through its `splashImage == null` guard and the button silently does nothing.

The main fix belongs in `ensureImageLoaded`, right after the file is resolved. If `imageFile.isFile()` is false, it shows an error naming the path, clears `splashImage`, and returns false, the same way the empty-path case already returns. I use `isFile` rather than `exists` because a directory has a real timestamp and would otherwise reach `ImageIO.read`, which only fails there with the vaguer "Invalid image file" message. With missing files rejected before the timestamp check, the 0 sentinel from `onShow` no longer matches any file that is actually read. I keep the sentinel instead of switching to a negative one. A negative sentinel would send a missing file into `readImageFile`, where the failure would look like a corrupt image rather than an absent one.

The second place is `openPositionDialog`. It currently trusts a matching timestamp even when no image is held. That can happen if the file disappears while the page is open, is rejected, and then comes back with its old timestamp. Passing `splashImage == null` as `forceReload` makes the cache count only while an image is actually held. `updateImageSize` either sets a non-null image or shows an error and returns false, so after this change a true result from `ensureImageLoaded` always comes with an image. The existing null guard stays as a harmless safety net, and the comments in both places describe the new behaviour.

With these changes, the A-then-missing-B case shows "Image file <path> does not exist." and opens nothing. An existing B reads as before, because its nonzero `lastModified` differs from the 0 set by `onShow`. A test should cover four cases. A missing path after a reshow gives an error and no dialog. A cached image with an unchanged timestamp does not read the file again. A null image with a matching timestamp forces a read. A valid file still records its width, height, and timestamp.

@@ -196,8 +196,10 @@
     // ************************
     
     private void openPositionDialog() {
-        // The dialog opens only when ensureImageLoaded succeeds and splashImage is non-null.
-        if (!ensureImageLoaded(false) || splashImage == null) {
+        // The dialog opens only when ensureImageLoaded succeeds and splashImage is non-null. A
+        // matching timestamp is only trusted while an image is held; without one the file is read
+        // again, so the button either opens the dialog or reports why it cannot.
+        if (!ensureImageLoaded(splashImage == null) || splashImage == null) {
             return;
         }
         
@@ -206,10 +208,11 @@
     }
     
     /**
-     * Shows an error and returns false when no image path is set. Otherwise it resolves the file
-     * against the configuration and reads it only if forceReload is set or its lastModified
-     * differs from imageModifiedTime. With an unchanged timestamp it returns true and leaves
-     * splashImage untouched.
+     * Shows an error and returns false when no image path is set, or when the file resolved
+     * against the configuration is missing; in the latter case splashImage is cleared. Otherwise
+     * it reads the file only if forceReload is set or its lastModified differs from
+     * imageModifiedTime. With an unchanged timestamp it returns true and leaves splashImage
+     * untouched.
      */
     private boolean ensureImageLoaded(boolean forceReload) {
         SplashSettings config = getSplashConfig();
@@ -222,6 +225,15 @@
         }
         
         File imageFile = FileUtils.resolveFile(bitmapFilename, getConfiguration()); 
+        
+        // lastModified is 0 for a missing file, the same value onShow leaves in imageModifiedTime,
+        // so a missing file must be rejected before the timestamp comparison below.
+        if (!imageFile.isFile()) {
+            splashImage = null;
+            MelmedorResources.showMessage(getOwnerWindow(), "Image file " + imageFile.getPath() + " does not exist.",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         
         if (forceReload || imageModifiedTime != imageFile.lastModified()) {
             return updateImageSize(imageFile);
